Looking up the current activity can throw a ClassCastException. This happens when the foreground or background holder is set to something that is not a BaseActivity. Logging code asks for the current activity, so a lookup that can itself throw can break error handling. The lookup should skip a holder of another type, fall back to the next one, and return null if neither qualifies.

getCurrentActivity first reads foregroundActivity, which is typed as DataSaveHost. If it is non-null, the method casts it straight to BaseActivity. If it is null, the method does the same with backgroundActivity, which is typed as ResourceProvider. Neither field type is BaseActivity. So the non-null checks do not guarantee that the casts succeed. The comment above the method even says that a holder of another type throws ClassCastException. The field types invite other implementations, so that is a real hazard. Anything that implements DataSaveHost or ResourceProvider and gets stored in these fields makes every lookup that reaches that field blow up.

This matters because of who calls it. LogUtils fetches the current activity as a BaseActivity, probably while it reports an exception. StitchCommand uses it only as a Context. A ClassCastException thrown from inside logging would probably replace the exception that was being reported, or escape from the crash path altogether. No caller wraps the call for this case, and none should have to. The method's contract is already "an activity or null".

The fix is to check each holder with instanceof BaseActivity rather than only against null. A foreground holder of the wrong type should not end the search. The method should then move on to the background holder, because that one may still be a proper activity. SplashActivity, for example, stores itself there. If neither holder is a BaseActivity, the method returns null, as it already does when both are null. I also considered catching ClassCastException around the casts. That hides the intent and still returns nothing useful when only the foreground holder is wrong, so the type test is the cleaner choice. Changing the field types is not an option: other code assigns and reads them with their current types. The instanceof tests compile wherever the existing casts compile, so nothing else in the file needs to change. The doc comment does need a rewrite, because the sentence about the ClassCastException becomes false.

Two examples show the difference. Suppose foregroundActivity holds a DataSaveHost that is not a BaseActivity, and backgroundActivity holds the splash activity. Today the call throws ClassCastException at the first cast. Afterwards it returns the splash activity. Suppose instead that foregroundActivity is a real BaseActivity. Then it is returned in both versions, so the preference for the foreground holder is unchanged. If both fields are null, the result is null before and after.

A test should pin down four cases. A foreground BaseActivity wins over a background one. A foreground holder of another type falls through to a background BaseActivity. Two holders of other types give null. Two nulls also give null. No call in any of these cases may throw.

@@ -212,16 +212,17 @@
     }
 
     /**
-     * Prefers the foreground activity, then the background one, and otherwise returns null. Both
-     * are cast to BaseActivity, so a holder of another type throws ClassCastException.
+     * Prefers the foreground activity, then the background one, and otherwise returns null. A
+     * holder that is not a BaseActivity is passed over instead of cast, so the lookup falls back to
+     * the next holder and never throws ClassCastException.
      */
     public static final BaseActivity getCurrentActivity() {
         DataSaveHost dataSaveHost = foregroundActivity;
-        if (dataSaveHost != null) {
+        if (dataSaveHost instanceof BaseActivity) {
             return (BaseActivity) dataSaveHost;
         }
         ResourceProvider resourceProvider = backgroundActivity;
-        if (resourceProvider != null) {
+        if (resourceProvider instanceof BaseActivity) {
             return (BaseActivity) resourceProvider;
         }
         return null;
